The insert for remove-object tracking rows spells out its twelve columns in a single SQL string, and the code that fills them addresses each one by a bare number from 1 to 12. Nothing ties the two together. Adding or moving a column means counting placeholders and renumbering every later value by hand, and a slip can silently store a value under the wrong column. Each tracking value should be tied to its column by name, with the column order stated only once. The SQL text and the stored values must stay exactly as they are, and user message inserts are not affected.

For kind 0, createQuery returns one long literal with twelve quoted column names and twelve question marks, and bind fills those placeholders with hard-coded positions. The class comment says that createQuery and bind must agree, but that sentence is all that holds them together. To learn that position 7 is targetWidth, I have to count along the string. The compiler has no opinion on any of it.

The cause is that the column order is written down three times: as the names in the statement, as the number of question marks, and as the integers in the bind calls. Suppose a new column goes in after token. The statement needs a name and a question mark, and every position from 3 to 12 has to move up by one. That is thirteen calls, because positions 5, 11 and 12 each appear in both a null and a non-null branch. If I extend the statement but forget the renumbering, the input image path lands in the new column, the mask path lands in inputImagePath, and the thirteenth placeholder gets no value. SQLite is lenient about types, so much of that would probably be stored without complaint.

I want a single ordered list that both sides read. A private enum, TrackingColumn, suits this: each constant carries its SQL name, and its position is its ordinal plus one, which matches the one-based positions the statement expects. The query is assembled by walking the constants, so the names and the question marks cannot differ in number. The bind calls then say TrackingColumn.TARGET_WIDTH.position where they now say 7, and moving a constant moves both sides at once.

The null branches suggest a lighter alternative, a counter incremented with each bind call. It would end the renumbering, but the order of the calls would still have to match the order of the names, and the counter would have to advance equally in both the null and non-null branches. Plain integer constants would give the numbers names while leaving the SQL string as a second copy of the order. Looking positions up by string in a list would turn a misspelt name into a runtime failure. With the enum, a wrong name does not compile.

The generated statement has to equal today's text character for character. The loop wraps each name in backticks and puts a bare comma between entries, with no space, and the closing part keeps the same form around VALUES. The first two names come out as `id`,`token` and the value list as twelve question marks separated by commas, just as the literal has them. INSERT OR REPLACE stays, so a conflicting key still replaces the existing row.

Take an entity whose processEstimation is null and whose lastFailure is null. Today positions 5, 11 and 12 receive bindNull. With the enum, PROCESS_ESTIMATION is the fifth constant and the two last-failure constants are the eleventh and twelfth, so the same three positions receive NULL. If lastFailure instead holds systemTime 1000 and bootTime 50, position 11 gets 1000 and position 12 gets 50 both before and after. The insertAt pair stays at 9 and 10 and is still read without a null check, so a missing insertAt fails as it does now.

Callers notice nothing. The DAO constructs this adapter with the database and 0, and that constructor and the public kind field keep their shape. The enum is private, so nobody outside can come to depend on it. Building the text costs one short loop per createQuery call, and Room probably asks for it rarely because it reuses the compiled statement. Each bind only reads a final int from a constant.

I leave the user message statement as a literal. It has just five columns, so the counting that makes the tracking row error-prone is hardly a burden there. The class comment has to state that difference, though: for kind 0 the agreement now follows from the enum, while for any other kind it is still kept by hand. One gap remains for tracking rows too: a constant added without a matching bind call leaves its placeholder unfilled, and the enum does not detect that.

A test should compare the kind 0 query with the full current string, since that pins names, order, quoting and placeholder count together. A second should bind an entity with distinct values to a recording statement and check all twelve positions, once with an estimate and a last failure present and once with both null. Distinct values matter for height and width and for each pair of times, because swapped neighbours of the same type are the mistake least likely to show up otherwise.

@@ -1,9 +1,9 @@
 /*
  * Binds entities to an INSERT OR REPLACE statement for Room's insertion adapter; kind, fixed at
  * construction, chooses both the target table and how bind reads the item. createQuery and bind
- * must agree: kind 0 writes twelve remove-object tracking columns, and any other kind writes five
- * user message columns. The item passed to bind must be of the class that matches kind, or the
- * cast fails.
+ * must agree. For kind 0, twelve remove-object tracking columns, both follow TrackingColumn; any
+ * other kind writes five user message columns, whose positions in bind are kept in step with the
+ * query by hand. The item passed to bind must be of the class that matches kind, or the cast fails.
  */
 package palette.removeobject.data;
 
@@ -13,6 +13,36 @@
 import app.palette.removeobject.PaletteRemoveObjectTrackingEntity;
 
 public final class PaletteInsertionAdapter extends androidx.room.EntityInsertionAdapter {
+  // Columns of a tracking row in insert order. The query lists them in this order, and bind
+  // addresses each value by the position its column has here.
+  private enum TrackingColumn {
+    ID("id"), TOKEN("token"),
+    INPUT_IMAGE_PATH("inputImagePath"), INPUT_MASK_PATH("inputMaskPath"),
+    PROCESS_ESTIMATION("processEstimation"),
+    TARGET_HEIGHT("targetHeight"), TARGET_WIDTH("targetWidth"), MODE("mode"),
+    INSERT_SYSTEM_TIME("insertSystemTime"), INSERT_BOOT_TIME("insertBootTime"),
+    LAST_FAILURE_SYSTEM_TIME("lastFailureSystemTime"), LAST_FAILURE_BOOT_TIME("lastFailureBootTime");
+
+    final String columnName;
+    // Statement parameters are numbered from 1.
+    final int position = ordinal() + 1;
+
+    TrackingColumn(String columnName) {
+      this.columnName = columnName;
+    }
+
+    static String insertQuery() {
+      final StringBuilder names = new StringBuilder();
+      final StringBuilder values = new StringBuilder();
+      for (TrackingColumn column : values()) {
+        final String separator = names.length() == 0 ? "" : ",";
+        names.append(separator).append('`').append(column.columnName).append('`');
+        values.append(separator).append('?');
+      }
+      return "INSERT OR REPLACE INTO `PaletteRemoveObjectTrackingEntity` (" + names + ") VALUES (" + values + ")";
+    }
+  }
+
   // 0 inserts remove-object tracking rows, any other value user chat messages
   public final int kind;
 
@@ -27,7 +57,7 @@
       case 0:
         // A row whose key conflicts with an existing one replaces it rather than raising a
         // constraint error.
-        return "INSERT OR REPLACE INTO `PaletteRemoveObjectTrackingEntity` (`id`,`token`,`inputImagePath`,`inputMaskPath`,`processEstimation`,`targetHeight`,`targetWidth`,`mode`,`insertSystemTime`,`insertBootTime`,`lastFailureSystemTime`,`lastFailureBootTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return TrackingColumn.insertQuery();
       default:
         return "INSERT OR REPLACE INTO `MeltevexUserMessageEntity` (`id`,`createdAt`,`text`,`conversationId`,`realId`) VALUES (?,?,?,?,?)";
     }
@@ -38,34 +68,34 @@
     switch (kind) {
       case 0: {
         final PaletteRemoveObjectTrackingEntity entity = (PaletteRemoveObjectTrackingEntity) item;
-        statement.bindString(1, entity.getId());
-        statement.bindString(2, entity.getToken());
-        statement.bindString(3, entity.getInputImagePath());
-        statement.bindString(4, entity.getInputMaskPath());
+        statement.bindString(TrackingColumn.ID.position, entity.getId());
+        statement.bindString(TrackingColumn.TOKEN.position, entity.getToken());
+        statement.bindString(TrackingColumn.INPUT_IMAGE_PATH.position, entity.getInputImagePath());
+        statement.bindString(TrackingColumn.INPUT_MASK_PATH.position, entity.getInputMaskPath());
         // processEstimation is nullable, so a missing estimate is stored as SQL NULL instead of
         // being unboxed.
         if (entity.getProcessEstimation() == null) {
-          statement.bindNull(5);
+          statement.bindNull(TrackingColumn.PROCESS_ESTIMATION.position);
         } else {
-          statement.bindLong(5, entity.getProcessEstimation());
+          statement.bindLong(TrackingColumn.PROCESS_ESTIMATION.position, entity.getProcessEstimation());
         }
-        statement.bindLong(6, entity.getTargetHeight());
-        statement.bindLong(7, entity.getTargetWidth());
-        statement.bindString(8, entity.getMode());
-        // insertAt is read without a null check and fills columns 9 and 10.
+        statement.bindLong(TrackingColumn.TARGET_HEIGHT.position, entity.getTargetHeight());
+        statement.bindLong(TrackingColumn.TARGET_WIDTH.position, entity.getTargetWidth());
+        statement.bindString(TrackingColumn.MODE.position, entity.getMode());
+        // insertAt is read without a null check and fills both insert time columns.
         final SystemAndBootTime _tmpInsertAt = entity.getInsertAt();
-        statement.bindLong(9, _tmpInsertAt.systemTime);
-        statement.bindLong(10, _tmpInsertAt.bootTime);
+        statement.bindLong(TrackingColumn.INSERT_SYSTEM_TIME.position, _tmpInsertAt.systemTime);
+        statement.bindLong(TrackingColumn.INSERT_BOOT_TIME.position, _tmpInsertAt.bootTime);
         final SystemAndBootTime _tmpLastFailure = entity.getLastFailure();
         // A missing last failure writes NULL to both columns. TrackingEntityByIdQuery and
         // TrackingEntityListQuery turn that pair back into a null value only when both columns are
         // NULL.
         if (_tmpLastFailure != null) {
-          statement.bindLong(11, _tmpLastFailure.systemTime);
-          statement.bindLong(12, _tmpLastFailure.bootTime);
+          statement.bindLong(TrackingColumn.LAST_FAILURE_SYSTEM_TIME.position, _tmpLastFailure.systemTime);
+          statement.bindLong(TrackingColumn.LAST_FAILURE_BOOT_TIME.position, _tmpLastFailure.bootTime);
         } else {
-          statement.bindNull(11);
-          statement.bindNull(12);
+          statement.bindNull(TrackingColumn.LAST_FAILURE_SYSTEM_TIME.position);
+          statement.bindNull(TrackingColumn.LAST_FAILURE_BOOT_TIME.position);
         }
         return;
       }
